A payment started with pay can end without its callback ever hearing anything, or can hear more than once. Results other than success, failure and cancel are dropped silently. A send that WeChat refuses goes unreported. A second pay while one is still waiting takes over the first one's result. Failed checks leave the callback stored, so a stray result can reach it again.

Every pay should reach its callback exactly once. A refused send, an unknown result code and a payment replaced by a newer one should each be reported as a failure. A result that carries another request's prepay id should be ignored.

Today pay stores the params and the callback in fields, runs its checks, and hands a PayReq to mWxApi.sendReq. Later, onPayResult(int errCode) reads the stored callback. For 0 it calls onSuccess("支付成功"), for -1 onFailure("支付失败") and for -2 onFailure("支付取消"). After any code it sets callback to null, provided instance and callback are non-null. The helper's whole job is to turn one pay into one outcome. There are several paths where that promise breaks.

The first path is the synchronous failures. Each of the three failure blocks calls this.callback.onFailure and returns, but this.callback stays set. If a result later reaches onPayResult, for example from an earlier request or a duplicate delivery, the same callback is called a second time. Take params "{}": the field check fails, the caller gets onFailure("支付参数错误"), and a following onPayResult(0) then calls onSuccess("支付成功") on that same callback. Under the new code every failure goes through a private failPay helper. It clears callback and the pending marker before calling onFailure, so the later onPayResult(0) finds no callback and does nothing.

The second path is the send itself. sendReq returns a boolean, and pay ignores it. When WeChat cannot be started, no response ever comes back, so the callback waits forever. I branch on that return value. On true I remember request.prepayId as the request now waiting for WeChat. On false I report failPay("调起微信支付失败"). This keeps the comment's promise that everything failing inside pay is reported synchronously, and I update that comment to say the callback is also cleared.

The third path is result codes outside 0, -1 and -2. The current comment says so openly: they clear the callback without calling it. From the caller's side that looks the same as a payment that never finishes. I add a final else that reports onFailure("支付失败：" + errCode). This changes what callers see, so the task names it. For errCode -3, today's code sets callback to null and says nothing. The new code calls onFailure("支付失败：-3") and then the request is over. I don't try to map further codes to their own messages. The numeric code in the text is enough for a caller to log, and it adds no guesses about codes this class never handled.

The fourth path is overlapping payments. pay overwrites this.callback unconditionally. If the user starts a second payment while the first is still waiting on WeChat, the first callback is lost. A late response for the first request would then be delivered to the second callback as if it were the second payment's result. There are two ways out. One is to refuse the new pay while one is pending. But the class has no timeout and no way to reset, so one abandoned WeChat session would block all later payments. The other is to let the newer pay win. That means telling the old callback it was superseded, and screening out the old request's late result. I take the second way. At the top of pay, if pendingPrepayId is non-null, I call failPay("支付已被新的支付请求取代") before storing the new params and callback. The old callback hears exactly once, and nothing can get stuck.

Screening late results needs something that identifies the request. onPayResult(int) carries only a code, and its name and signature must stay because the WeChat entry activity probably calls it. So I add an overload onPayResult(int errCode, String prepayId), and the one-argument form delegates with null. When both the given prepay id and pendingPrepayId are non-null and they differ, the result belongs to a request that was already given up, and I return without touching state. With a null prepay id the behaviour matches the one-argument path, so callers that do not pass the id keep today's matching for single payments. Only the overlap case stays unguarded for them. The header comment is updated to recommend passing the response's prepay id. That needs a change in the receiver, which is probably the entry activity and still has to be checked.

The order of clearing and calling also matters. I copy callback into a local, then null callback and pendingPrepayId, and only then invoke the local. The same holds in failPay. If a caller starts a retry by calling pay from inside onFailure, the retry's freshly stored callback and pending id are not wiped out afterwards. The old code cleared callback after calling it, so such a retry would have lost its callback.

I keep the instance != null part of the onPayResult condition for the call itself, so nothing is reported differently when the shared instance was never set. The clearing now happens regardless of that condition. An instance method can only run on a constructed object, and clearing state nobody will read changes no result. pendingPrepayId is private. Nothing outside the class needs it, and callback and payParams keep their public visibility and meaning, so outside code that reads them still compiles.

Two comments turn false and need mending. The header paragraph now also describes the at-most-once rule, the supersede rule and the prepay id matching. The onPayResult comment no longer claims that unknown codes are swallowed. The comment about optString yielding an empty string is untouched and stays accurate.

Some edge cases need thought. A pay whose checks fail while an older request is pending first supersedes the old one, then reports its own failure. pendingPrepayId ends up null, and a late result for the old request with its prepay id passes the screen, because pendingPrepayId is null. It then finds callback null and does nothing, which is correct. A pay with a null callback behaves as before except that nothing is reported. A result arriving when nothing is pending does nothing, as today.

A test should pin down several things. A failed check or a refused sendReq calls onFailure once, and a following onPayResult(0) does not call the callback again. onPayResult(-3) yields onFailure("支付失败：-3"). A second pay while the first is pending calls the first callback's onFailure("支付已被新的支付请求取代"). onPayResult(0, firstPrepayId) then leaves the second callback untouched, while onPayResult(0, secondPrepayId) calls its onSuccess("支付成功"). Finally, calling pay from inside a callback keeps the new request pending. These need a stubbed IWXAPI whose sendReq returns a chosen value and which reports the app as installed with a high enough API level.

@@ -3,8 +3,10 @@
  * PayCallback. init must run first: it creates the single shared instance and registers the app id
  * with the WeChat API. pay then checks the installed WeChat app, parses and validates the
  * parameters, and hands a PayReq to WeChat. The outcome does not come back from pay; whoever
- * receives the WeChat response must call onPayResult, which reports to the callback stored by pay
- * and then clears it.
+ * receives the WeChat response must call onPayResult, preferably with the response's prepay id,
+ * which reports to the callback stored by pay and then clears it. Each pay reaches its callback at
+ * most once: a failed check or send reports at once, a newer pay gives up a request still waiting
+ * for WeChat, and a result carrying another request's prepay id is ignored.
  */
 package app.pay;
 
@@ -26,6 +28,8 @@
     public static final int TYPE_LOGIN = 3;
     public String payParams;
     public PayCallback callback;
+    // prepayid of the request handed to WeChat that has not reported back yet, or null.
+    private String pendingPrepayId;
 
     public WeChatPayHelper(Context context, String appid) {
         mWxApi = WXAPIFactory.createWXAPI(context, null);
@@ -48,13 +52,17 @@
     }
 
     public void pay(String payParams, PayCallback callback) {
+        // A request still waiting for WeChat is given up first, so its callback hears once instead
+        // of losing its result to this payment.
+        if (pendingPrepayId != null) {
+            failPay("支付已被新的支付请求取代");
+        }
         this.payParams = payParams;
         this.callback = callback;
-        // Every check reports failure synchronously, and pay returns before anything is sent.
+        // Every check reports failure synchronously and clears the callback, and pay returns
+        // before anything is sent.
         if (!isWxAvailable()) {
-            if (this.callback != null) {
-                this.callback.onFailure("未安装微信或微信版本过低");
-            }
+            failPay("未安装微信或微信版本过低");
             return;
         }
 
@@ -63,9 +71,7 @@
             json = new JSONObject(payParams);
         } catch (JSONException e) {
             e.printStackTrace();
-            if (this.callback != null) {
-                this.callback.onFailure("支付参数错误");
-            }
+            failPay("支付参数错误");
             return;
         }
         // optString yields an empty string for a missing key, so an absent field fails here the
@@ -76,9 +82,7 @@
                 || TextUtils.isEmpty(json.optString("timestamp"))
                 || TextUtils.isEmpty(json.optString("sign"))
                 || TextUtils.isEmpty(json.optString("appid"))) {
-            if (this.callback != null) {
-                this.callback.onFailure("支付参数错误");
-            }
+            failPay("支付参数错误");
             return;
         } else {
             PayReq request = new PayReq();
@@ -89,22 +93,52 @@
             request.nonceStr = json.optString("noncestr");
             request.timeStamp = json.optString("timestamp");
             request.sign = json.optString("sign");
-            mWxApi.sendReq(request);
+            // sendReq answers false when WeChat cannot be started; no result would ever arrive.
+            if (mWxApi.sendReq(request)) {
+                pendingPrepayId = request.prepayId;
+            } else {
+                failPay("调起微信支付失败");
+            }
         }
     }
 
     public void onPayResult(int errCode) {
-        if (instance != null && callback != null) {
+        onPayResult(errCode, null);
+    }
+
+    public void onPayResult(int errCode, String prepayId) {
+        // A result naming another prepay id belongs to a request that a newer pay already gave
+        // up, so it must not reach the current callback or end the current request.
+        if (prepayId != null && pendingPrepayId != null && !prepayId.equals(pendingPrepayId)) {
+            return;
+        }
+        PayCallback pending = callback;
+        // The request is over after any code, so a result reaches the callback at most once, and
+        // a pay started from inside the callback keeps its own state.
+        callback = null;
+        pendingPrepayId = null;
+        if (instance != null && pending != null) {
             if (errCode == 0) {
-                callback.onSuccess("支付成功");
+                pending.onSuccess("支付成功");
             } else if (errCode == -1) {
-                callback.onFailure("支付失败");
+                pending.onFailure("支付失败");
             } else if (errCode == -2) {
-                callback.onFailure("支付取消");
+                pending.onFailure("支付取消");
+            } else {
+                // Other codes still end the payment, so the caller is not left waiting.
+                pending.onFailure("支付失败：" + errCode);
             }
-            // The callback is cleared after any code, so a result reaches it at most once; codes
-            // other than 0, -1 and -2 clear it without calling it.
-            callback = null;
+        }
+    }
+
+    // Reports a failure to the stored callback, if any, and forgets the pending request, so the
+    // callback cannot hear from the same payment again.
+    private void failPay(String message) {
+        PayCallback pending = callback;
+        callback = null;
+        pendingPrepayId = null;
+        if (pending != null) {
+            pending.onFailure(message);
         }
     }
 
